The HTTP response callback copies the caller's MDC onto the HTTP client's I/O thread and never takes it off again, because its cleanup step does nothing. Pooled client threads therefore keep one request's log context and stamp it on logs later written there for other requests. When the caller had no MDC entries, the null copy is handed straight to MDC.setContextMap, which can throw before the result's future is completed and leave the caller waiting. Each callback should log with the caller's context only while it runs, and leave the thread as it found it.

The callback's constructor takes `MDC.getCopyOfContextMap()` on the thread that calls invoke. It keeps the copy in a raw `Map` field, `mdcMap`. Each of `completed`, `failed` and `cancelled` starts by calling `restoreMDCContext()`, which does `MDC.setContextMap(mdcMap)` on whichever client thread runs the callback. All three end in a `finally` that calls `cleanup()`, and `cleanup()` is an empty method. The callback installs a request's context on a shared I/O thread and nothing ever removes it.

That causes two separate problems. The first is leakage. Suppose a caller had `requestId=abc` in its MDC. After its response is handled, the dispatcher thread still carries `requestId=abc`. Anything later logged on that thread outside one of these callbacks appears under request abc. That includes the client's own connection logging and other work that happens to share the thread. When the next callback runs for a caller with a different context, `setContextMap` replaces the map, so the damage is limited to logging in between. The attribution is still wrong.

The second problem is worse. `MDC.getCopyOfContextMap()` returns null when the calling thread has no MDC entries at all. That is a normal case for requests arriving before any filter has put something into the context. `restoreMDCContext()` passes that null straight to `MDC.setContextMap`. The adapters in common use probably copy the incoming map, so a null map is likely to end in a NullPointerException. In all three callbacks the call sits before the `try`. An exception there skips `future.complete(...)` entirely. The `RemoteInvokeResult` future then stays pending until whatever timeout the caller applies, even though the upstream answered. With an adapter that tolerates null, the thread instead keeps the previous request's context and logs this one under the wrong id.

The fix needs three parts. Install the caller's context while the callback runs. Treat a null copy as "no entries" rather than passing null on. Put the thread's own context back afterwards. For the null case I plan a small helper that clears the MDC when given null and calls `setContextMap` otherwise. Both the install step and the restore step go through that helper, so neither ever hands null to the MDC.

For the cleanup I considered simply calling `MDC.clear()`. That would be right for a pooled I/O thread, whose context is normally empty. It would be wrong if a callback ever runs on the thread that called invoke. The client may report some failures straight back through the callback on the submitting thread. Clearing there would wipe the caller's own MDC for the rest of its work. I will capture `MDC.getCopyOfContextMap()` just before installing the caller's map and hand exactly that back in `cleanup()`. On an I/O thread the previous context is null, so cleanup clears it. On the caller's thread, cleanup puts the caller's own entries back. Both cases leave the thread as the callback found it.

The captured previous context needs somewhere to live between `restoreMDCContext()` and `cleanup()`. I could return it from `restoreMDCContext()` and pass it into `cleanup(...)`. That would touch every call site in all three callbacks for no real gain. Instead I will keep it in a plain instance field on the callback. That is safe because each callback instance is created for one `execute` call. It receives one of `completed`, `failed` or `cancelled`, and writes and reads the field on the same thread within that one call. `failed` and `cancelled` already call `restoreMDCContext()` immediately before a `try` whose `finally` calls `cleanup()`. Once restoring can no longer throw, they need no change.

`completed` does need restructuring. Today the debug log and the `r3.in_rs_total` counter run after the MDC is installed but outside the `try`. If either of them threw, `cleanup()` would never run. I will wrap everything after `restoreMDCContext()` in an outer `try` whose `finally` calls `cleanup()`. The existing conversion `try`/`catch` stays inside it unchanged, apart from its `finally`, which moves to the outer block. The counter still increments before conversion, with the same tags. The 604 mapping keeps its status, code, message and developer message. The success path still passes the entity length, or -1 without an entity. Behaviour seen by callers of the future does not change, except that the future now gets completed in the no-MDC case.

While touching the field I will give `mdcMap` the type `Map<String, String>`, which is what the MDC API works with. At most that turns a raw assignment from `getCopyOfContextMap()` into an unchecked one, so the constructor line can stay as it is. I will also note in the field's comment that the copy is null when the caller had no entries, because the rest of the logic now depends on that. The class comment says the callback "restores the caller's MDC on the client thread". That describes only half of what will happen, so I will reword it to say the caller's context is installed for the duration of the callback and the thread's own context is put back afterwards.

Here are two examples. Take a request whose thread holds `{requestId=abc}`, answered with a 200 on a client thread holding nothing. Today the response is converted and the future completes with the 200. The client thread is left holding `{requestId=abc}`. With the change the same 200 completes the future, and afterwards the client thread's MDC is empty again. Now take a request whose thread has no MDC entries, so `mdcMap` is null, answered with a 503 from upstream. Today `MDC.setContextMap(null)` runs first and probably throws, so the future may never be completed. With the change the thread's MDC is cleared for the callback, the 503 entity is converted and the future completes with it, and the thread's prior context is put back.

There are a few edge cases. If the async route has already completed the future with 202, the callback still runs, and it now also cleans up after itself. Cancellation from the result's own future leads to `cancelled()`, which already completes with a 410 in a `finally`-guarded block; it now leaves the thread clean too. If the client thread already carried some context of its own when the callback started, that context is put back rather than discarded.

A test should drive the callback through `invoke` with a mocked async client that captures the `FutureCallback`, then call each of its three methods on a separate thread. In each case it should check that the future completes with the expected status when the invoking thread had no MDC. It should check that a context present on the executing thread beforehand is identical afterwards, and that a thread that started empty ends empty. It should also check that a log line written during the callback carries the caller's entries, using a capturing appender. One more case should run a callback on the same thread as the caller and confirm the caller's MDC survives.

@@ -3,8 +3,9 @@
  * RemoteInvokeResult whose future is completed later by a callback. invoke builds the outgoing
  * request from the static route, moves the body onto it, sets a per-call socket timeout, links
  * cancellation to an abort, submits the request and starts the response timer. For async routes it
- * completes the result right away with 202. The inner callback restores the caller's MDC on the
- * client thread, counts the response by status and converts it into a Spring ResponseEntity. It
+ * completes the result right away with 202. The inner callback installs the caller's MDC on the
+ * client thread only while it runs and puts the thread's own context back afterwards, counts the
+ * response by status and converts it into a Spring ResponseEntity. It
  * turns conversion errors, transport failures and cancellations into RESTError responses instead
  * of exceptional completion.
  */
@@ -124,9 +125,14 @@
         private final RemoteInvokeResult future;
         /**
          * Copied on the thread that calls invoke, so the client thread running the callback can
-         * log with the same request context.
+         * log with the same request context. Null when the caller had no MDC entries.
          */
-        private final Map mdcMap;
+        private final Map<String, String> mdcMap;
+        /**
+         * The MDC the running thread held before the callback installed mdcMap. It is set and read
+         * on that same thread, since each callback instance is invoked once.
+         */
+        private Map<String, String> previousMdc;
 
         HttpResponseFutureCallback(final RemoteInvokeResult future, final String url) {
             this.future = future;
@@ -137,34 +143,37 @@
         @Override
         public void completed(HttpResponse httpResponse) {
 
-            // Callbacks run on the HTTP client's threads, which do not carry the caller's MDC.
+            // Callbacks run on the HTTP client's threads, which do not carry the caller's MDC;
+            // cleanup in the outer finally puts the thread's own context back.
             restoreMDCContext();
 
-            logger.debug("received HTTP response: status {}", httpResponse.getStatusLine());
-            // Counted before conversion, so responses that later fail to convert still appear
-            // under their real status.
-            meterRegistry.counter("r3.in_rs_total", MicrometerUtil.addTags(
-                    MicrometerUtil.PROTOCOL_HTTP, "status", Integer.toString(httpResponse.getStatusLine().getStatusCode()))
-                ).increment();
-
             try {
-                final ResponseEntity<?> response = httpResponseIntoSpringResponseEntity(httpResponse);
-                // Size is the entity's Content-Length, which the Apache client reports as negative
-                // when unknown; -1 is passed when there is no entity.
-                future.complete(response, httpResponse.getEntity() != null ? httpResponse.getEntity().getContentLength() : -1);
-
-            } catch (Exception e) {
-                logger.error("error processing HTTP response", e);
-                // Any conversion failure, such as an unknown status code or an over-limit body,
-                // becomes a 500 with code 604; the developer message comes from the cause when
-                // present.
-                final RESTError restError = new RESTError.Builder().setStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .setCode(604)
-                        .setMessage(e.getMessage())
-                        .setDeveloperMessage(e.getCause() == null ? null : e.getCause().getMessage())
-                        .build();
-
-                future.complete(new ResponseEntity<>(restError, restError.getStatus()));
+                logger.debug("received HTTP response: status {}", httpResponse.getStatusLine());
+                // Counted before conversion, so responses that later fail to convert still appear
+                // under their real status.
+                meterRegistry.counter("r3.in_rs_total", MicrometerUtil.addTags(
+                        MicrometerUtil.PROTOCOL_HTTP, "status", Integer.toString(httpResponse.getStatusLine().getStatusCode()))
+                    ).increment();
+
+                try {
+                    final ResponseEntity<?> response = httpResponseIntoSpringResponseEntity(httpResponse);
+                    // Size is the entity's Content-Length, which the Apache client reports as negative
+                    // when unknown; -1 is passed when there is no entity.
+                    future.complete(response, httpResponse.getEntity() != null ? httpResponse.getEntity().getContentLength() : -1);
+
+                } catch (Exception e) {
+                    logger.error("error processing HTTP response", e);
+                    // Any conversion failure, such as an unknown status code or an over-limit body,
+                    // becomes a 500 with code 604; the developer message comes from the cause when
+                    // present.
+                    final RESTError restError = new RESTError.Builder().setStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+                            .setCode(604)
+                            .setMessage(e.getMessage())
+                            .setDeveloperMessage(e.getCause() == null ? null : e.getCause().getMessage())
+                            .build();
+
+                    future.complete(new ResponseEntity<>(restError, restError.getStatus()));
+                }
             } finally {
                 cleanup();
             }
@@ -210,12 +219,30 @@
             }
         }
 
+        /**
+         * Puts back whatever MDC the running thread held before this callback, so the caller's
+         * entries do not stay on a pooled client thread and show up in logs written there later.
+         */
         private void cleanup() {
-
-        }
-
+            applyMDCContext(previousMdc);
+        }
+
+        /**
+         * Installs the caller's MDC on the current thread and remembers the thread's own context
+         * for cleanup. A caller without MDC entries yields an empty context here instead of
+         * handing null to MDC.setContextMap.
+         */
         private void restoreMDCContext() {
-            MDC.setContextMap(mdcMap);
+            previousMdc = MDC.getCopyOfContextMap();
+            applyMDCContext(mdcMap);
+        }
+
+        private void applyMDCContext(final Map<String, String> context) {
+            if (context == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(context);
+            }
         }
     }
 
